Hiding the chat header while the user types or scrolls currently makes the app bar jump straight off screen. The whole header vanishes in a single frame, which feels abrupt next to the rest of the chat screen's motion.

Callers should be able to opt into a short slide of the app bar instead, with a configurable duration. The existing instant behaviour must stay the default. A slide that is still running must not keep pulling the header up once it has been shown again, and must not outlive the view.

Today toggleScrollMode cancels any pending show or hide runnable and posts the one that was asked for. When hideRunnable runs with both references bound and the header visible, it sets visible to false and switches the scroll target to plain SCROLL_FLAG_SCROLL. It then takes the CoordinatorLayout behavior of the app bar. If that is an AppBarLayout.Behavior, it calls setTopAndBottomOffset(-appBarLayout.getHeight()). The comment above that call says plainly that a 300-pixel app bar moves to -300 at once. That single assignment is the whole visual transition. The header is fully present in one frame and gone in the next, and the message list below snaps up by the same amount. MsgInputView toggles this often, passing true, false or a computed show flag, so the jump happens on every hide triggered from input.

What I want is an opt-in mode in which the same end state is reached by sliding. The scroll flags, the visible bookkeeping and the final offset of minus the app bar height all stay the same. Only the path from the current offset to that target changes. Keeping it opt-in matters because MsgDataView and MsgInputView rely on today's behaviour. Neither of them should see any difference unless someone asks for the slide.

The code suggests a couple of other ways to do this. One is AppBarLayout's own setExpanded(false, true), which animates collapsing. But the hide path deliberately swaps to plain scroll flags so the bar can leave the screen entirely. Setting the offset by hand on the behavior is the mechanism already chosen, and I don't want to change what state the bar ends up in. Another option is to animate the view's translationY. That would fight the behavior's own offset bookkeeping, and the layout would disagree with what is drawn. Driving the behavior's setTopAndBottomOffset from a ValueAnimator keeps the behavior as the single owner of the offset. The final frame sets exactly the value the current code sets in one step.

So I add four fields. The first is a DEFAULT_HIDE_DURATION_MS constant of 250. The second is an animateHide flag that starts false. The third is a hideDurationMs that starts at the default, and the fourth is the held hideAnimator. A public setAnimateHide(boolean, long) sets both values. A duration of zero or less falls back to the default, so a careless 0 cannot produce an instant animator that only looks like it animates. I considered cancelling a running slide when animation is switched off, but that would freeze the bar part-way. Letting an already started slide finish is the less surprising choice.

In hideRunnable the direct call becomes moveAppBarTo(behavior, -appBarLayout.getHeight()). That helper first cancels any previous animator. It then reads behavior.getTopAndBottomOffset() as the start. If animation is off, or the start already equals the target, it calls setTopAndBottomOffset(target) directly and returns, which is exactly the present behaviour. Otherwise it builds a ValueAnimator.ofInt(start, target) with the configured duration and a DecelerateInterpolator. Each frame it writes the animated value into the behavior. Decelerating fits a header that is being pushed away: it leaves quickly and settles gently at the edge.

The comment above the hide offset needs rewording. It currently promises that the bar "moves to -300 at once", which is only true when the slide is off. The new wording says it ends at -300, either at once or by sliding. The file's header comment also describes hiding as pushing the bar fully off screen. That stays true, but I extend it to mention the optional slide and when it is cancelled, so the summary doesn't go stale.

showRunnable needs one addition: right after it flips visible to true, it calls cancelHideAnimation(). Without that, a quick hide followed by a show would start restoring exit-until-collapsed and refreshing the lists. Meanwhile the animator would keep pushing the offset towards minus the height for the rest of its duration, and the header would drift away after being asked to appear. The early return in showRunnable is unchanged. While visible is true, no hide animation can be running, because an animation only starts after hideRunnable has set visible to false. The cancel sits below that guard for this reason.

hideRunnable itself needs no extra cancel before its guard. It only gets past !visible on the first hide or after a show, and that show already cancelled any animator. moveAppBarTo still cancels defensively before starting a new one, so two animators can never write to the same behavior at once.

I also override onDetachedFromWindow to cancel the animator before calling super. A ValueAnimator keeps ticking on the animation handler and holds the behavior through its listener. If the chat screen closes mid-slide, the animator would otherwise keep writing offsets into a detached layout for up to the full duration.

Here are two concrete cases, both with a 300-pixel app bar that is fully expanded at offset 0. In the default mode, hideRunnable behaves exactly as now. Start 0 is not equal to target -300, but animateHide is false, so setTopAndBottomOffset(-300) happens immediately. With setAnimateHide(true, 0), the duration falls back to 250 ms. The animator runs from 0 to -300, writing decreasing integers each frame and ending exactly at -300. If a show arrives 100 ms in, the offset is left at whatever intermediate value was last written, something between 0 and -300. showRunnable then applies exit-until-collapsed and refreshes, as it already does after a complete hide when the offset sits at -300. The bar is therefore never left further up than the current code would leave it.

There is one edge case I check deliberately. If hide runs before the app bar has been laid out, getHeight() is 0 and the target is 0. The start offset is then probably 0 as well, so the equality shortcut sets the offset directly and no zero-length animator is created. That matches what happens today. The cast of getAnimatedValue() to Integer is safe because ofInt always produces Integer values.

I am fairly confident the content under the app bar follows along during the slide. The current single assignment already relies on this. CoordinatorLayout probably notices the moved child in its pre-draw pass and notifies dependents such as the message list's scrolling behavior. The per-frame offsets should propagate the same way the single jump does. This is still worth checking on a device before relying on it.

A test should pin down four things. First, with no call to setAnimateHide, hideRunnable sets the behavior offset to minus the height synchronously. Second, with animation enabled, the offset reaches exactly minus the height once the animator finishes, which can be advanced through the looper in a JVM Android test. Third, a show issued mid-slide stops further offset changes. Fourth, detaching the view cancels a running animator. A non-positive duration should also be shown to yield the 250 ms default.

@@ -5,14 +5,18 @@
  * main thread: hiding switches the target to plain scroll flags and pushes the app bar fully off
  * screen, and showing restores exit-until-collapsed, resets the lists and scrolls the message list
  * to the bottom. The visible flag keeps repeated calls in the same direction from doing anything.
+ * Hiding can optionally slide the app bar off screen instead of moving it in one step; such a slide
+ * is cancelled when the header is shown again or when this view is detached.
  */
 package com.briladex.play.chat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.briladex.play.R;
@@ -42,6 +46,20 @@
      * Starts true because the header begins expanded; it is only changed inside the two runnables.
      */
     private boolean visible = true;
+    /**
+     * Length of the hide slide used when {@link #setAnimateHide} is given no positive duration.
+     */
+    private static final long DEFAULT_HIDE_DURATION_MS = 250;
+    /**
+     * Off by default, so the app bar keeps jumping straight off screen unless a caller opts in.
+     */
+    private boolean animateHide = false;
+    private long hideDurationMs = DEFAULT_HIDE_DURATION_MS;
+    /**
+     * The running hide slide, if any; cancelled when the header is shown again or this view is
+     * detached.
+     */
+    private ValueAnimator hideAnimator;
 
     public SkillGameView(Context context) {
         this(context, null);
@@ -63,6 +81,18 @@
 
     public void setHelper(ChatMessageListManager helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Chooses whether hiding the header slides the app bar off screen instead of moving it there
+     * in one step. A slide that is already running is allowed to finish.
+     *
+     * @param animate    true to slide, false to keep the immediate jump
+     * @param durationMs length of the slide in milliseconds; zero or less uses the default
+     */
+    public void setAnimateHide(boolean animate, long durationMs) {
+        this.animateHide = animate;
+        this.hideDurationMs = durationMs > 0 ? durationMs : DEFAULT_HIDE_DURATION_MS;
     }
 
 
@@ -153,6 +183,9 @@
                 return;
             }
             visible = true;
+            // A slide started by an earlier hide must not keep pulling the app bar up while the
+            // header is being shown again.
+            cancelHideAnimation();
             AppBarLayout.LayoutParams scrollLayoutParams = (AppBarLayout.LayoutParams) scrollTarget.getLayoutParams();
             // Exit-until-collapsed lets the header expand again; the lists are then refreshed,
             // which for the skill list clears expanded items.
@@ -176,15 +209,53 @@
             visible = false;
             AppBarLayout.LayoutParams scrollLayoutParams = (AppBarLayout.LayoutParams) scrollTarget.getLayoutParams();
             // Plain scroll flags let the target scroll away completely; the behavior's offset is
-            // then set to minus the app bar height, so a 300-pixel app bar moves to -300 at once.
+            // then moved to minus the app bar height, so a 300-pixel app bar ends at -300, either
+            // at once or by sliding there when animated hiding is enabled.
             scrollLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
             scrollTarget.setLayoutParams(scrollLayoutParams);
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
             CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
             if (behavior instanceof AppBarLayout.Behavior) {
-                ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(-appBarLayout.getHeight());
+                moveAppBarTo((AppBarLayout.Behavior) behavior, -appBarLayout.getHeight());
             }
         }
     };
 
+    /**
+     * Moves the app bar behavior to the given offset, sliding there when animated hiding is on and
+     * the bar is not already at that offset.
+     */
+    private void moveAppBarTo(final AppBarLayout.Behavior behavior, int targetOffset) {
+        cancelHideAnimation();
+        int startOffset = behavior.getTopAndBottomOffset();
+        if (!animateHide || startOffset == targetOffset) {
+            behavior.setTopAndBottomOffset(targetOffset);
+            return;
+        }
+        hideAnimator = ValueAnimator.ofInt(startOffset, targetOffset);
+        hideAnimator.setDuration(hideDurationMs);
+        hideAnimator.setInterpolator(new DecelerateInterpolator());
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                behavior.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep writing offsets into a layout that has left the window.
+        cancelHideAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
